The record-set handler only reads a Value into a geometry tree when its xsi:type is one of ten esri names fixed in the code. Other esri geometry types, such as envelopes, never become geometry. Callers should be able to register extra type names to read as geometry.

When geometry parsing is on, readGeometry looks at the Value attributes. It starts an AGSGeometryNode only when xsi:type equals one of a hard-coded chain of string comparisons: Point, Polygon, Polyline, MultiPoint and RingArray, each with and without the N suffix. Every other esri:-prefixed type falls through the loop without a node being created. Take xsi:type="esri:EnvelopeN" as an example. Today no geometry is started, nothing is placed on the record through setGeometry, and the Value is probably handled as plain text by the ordinary Value branch of endElement. The only way to support such a type is to edit the chain.

I want the recognised names in one set, held by the handler, that callers can extend. The set starts with exactly the ten names the chain checks today, so the default behaviour does not change. A public addGeometryType method adds a name to it. The names are stored without the esri: prefix, because readGeometry already strips that prefix before it calls setName on the node. The condition then becomes a single contains check on the stripped name. I prefer this to simply adding envelope names to the chain. Which types count as geometry depends on the service the record set comes from, and a fixed list would need another code change for every new type.

addGeometryType also accepts a name given with the esri: prefix and strips it, so both "EnvelopeN" and "esri:EnvelopeN" work. A null or empty name is ignored, so that calling it carelessly cannot register a meaningless entry. The loop in readGeometry still stops at the first attribute that is not xsi:type or does not start with esri:, and the null placeholder and setGeometry call are untouched. The comment that refers to "the listed" types needs updating to say registered types. The existing caller only sets geometry parsing to true, so it sees the same ten types as before. It needs java.util imports for Set, HashSet and Arrays.

With the change, esri:PolygonN still starts a node named "PolygonN", exactly as now. After addGeometryType("EnvelopeN"), esri:EnvelopeN starts a node named "EnvelopeN" and adds a null field value. A test should pin down three things: the default types still parse, an unregistered esri type still does not start a geometry, and a registered one does, whichever prefix form was passed.

@@ -9,6 +9,10 @@
  */
 package com.esri.arcgis.util.dataset;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -31,6 +35,23 @@
     */
    AGSGeometryNode geometryNode = null;
    StringBuffer textBuffer = new StringBuffer();
+   /**
+    * xsi:type names, without the esri: prefix, that are read as geometry.
+    */
+   private final Set<String> geometryTypes = new HashSet<String>(Arrays.asList(
+      "Point", "PointN", "Polygon", "PolygonN", "Polyline", "PolylineN",
+      "MultiPoint", "MultiPointN", "RingArray", "RingArrayN"));
+
+   /**
+    * Registers another esri type to be read as geometry. The name may be given with or without
+    * the esri: prefix; a null or empty name is ignored.
+    */
+   public void addGeometryType(String typeName) {
+      if (typeName == null) return;
+      if (typeName.startsWith("esri:")) typeName = typeName.substring("esri:".length());
+      if (typeName.length() == 0) return;
+      geometryTypes.add(typeName);
+   }
 
    public RecordSetXmlHandler(AGSRecordSet recordSet){
       this.recordSet = recordSet;
@@ -167,7 +188,7 @@
     }
 
    /**
-    * Starts a geometry only when the attributes begin with an xsi:type naming one of the listed
+    * Starts a geometry only when the attributes begin with an xsi:type naming one of the registered
     * esri types. The loop stops at any attribute that is not xsi:type or whose value lacks the
     * esri: prefix.
     */
@@ -177,10 +198,7 @@
          if (!attrName.equals("xsi:type")) break;
          String name = attr.getValue(i);          
          if (name == null || !name.startsWith("esri:")) break;
-         if (name.equals("esri:Point") || name.equals("esri:PointN") || name.equals("esri:Polygon") ||     
-            name.equals("esri:PolygonN") || name.equals("esri:Polyline") || name.equals("esri:PolylineN") ||
-            name.equals("esri:MultiPoint") || name.equals("esri:MultiPointN") ||
-            name.equals("esri:RingArray") || name.equals("esri:RingArrayN")) {
+         if (geometryTypes.contains(name.substring("esri:".length()))) {
             geometryNode = new AGSGeometryNode();
             geometryNode.setParent(null);
             geometryNode.setName(name.substring("esri:".length()));
